When a second bar config arrives while the first one's button images are still downloading, the first download's completion reports on the second config. The home bar can drop to the default tabs for a moment, or be told about the same config twice, once with the wrong login flag. A download that a newer config has overtaken should stay silent and store nothing. Results for the latest config should stay as they are.

onDownloadComplete only receives isLogin, so it has no idea which config's images have just been fetched. It calls getCurrentConfig and judges whatever comes back. That is harmless while a single download is in flight. Once a second config arrives during the first download, the first completion speaks for a config it did no work on, and pairs it with a login flag from a different request.

Take config A, requested with isLogin false, followed by config B after a login, with isLogin true. If A's images finish first, the present lines look at B, whose buttons have no drawables yet. They post onFail with the default config, and the bar falls back until B is done. If B finishes first, B is reported with true, and then A's completion reports B again with false and stores it a second time. With the new lines, A's completion sees that mLastConfig is no longer A and returns in both orders. The only report is B's own, carrying true.

The identity to compare against already exists: mLastConfig holds the last object changeHomeBarUIStyle handled and is meant for reference comparison. Passing the task's config into onDownloadComplete and comparing it with that field is enough, with no counter or cancellation handle. I considered reporting the passed config directly instead of re-reading the current one, but that would show A after B has replaced it. It would also lose the fallback for a config that runs out of time during its download, where getCurrentConfig probably returns the default. So the re-read stays, behind the new check.

The completion runs on a pool thread while mLastConfig is probably written on the main thread, so the field becomes volatile. I check it twice: once before anything is evaluated or stored, and again inside the posted Runnable, because a newer config can slip in between the post and its execution. storeConfig stays off the posted Runnable, so serialising does not move to the handler's thread. The two Runnables fold into one that picks onSuccess or onFail from a value computed beforehand. The comment at the call site promises that a result is always posted, which stops being true, so it has to change too.

One consequence is worth knowing: if the newer config is turned down before it ever downloads, probably because of a bad URL, the overtaken download no longer triggers the default and the bar keeps what it already shows. That seems right, since a rejected config should not disturb the bar through a leftover task. HomeBarView implements the callback and needs no change, as both method signatures stay. A test should hold A's download open, deliver B, then finish them in each order and expect exactly one onSuccess, with B and true, and no onFail. It should also confirm that a lone config with a failed image still gets onFail with the default.

@@ -52,9 +52,11 @@
      */
     private BarConfig mCurrentConfig;
     /**
-     * Last config object handled by changeHomeBarUIStyle, compared by reference to skip repeats.
-     */
-    private BarConfig mLastConfig;
+     * Last config object handled by changeHomeBarUIStyle, compared by reference to skip repeats and
+     * to recognise downloads that a newer config has overtaken. Volatile because the pool thread
+     * reads it when a download completes.
+     */
+    private volatile BarConfig mLastConfig;
     /**
      * Lazily filled cache of the default config; once set, the stored value is not read again.
      */
@@ -231,30 +233,34 @@
         downloadTask.run();
     }
 
-    private void onDownloadComplete(final boolean isLogin) {
-        // Re-reads the current config rather than using the one just downloaded. It posts success
-        // if every button now has a drawable, and otherwise posts failure with the default config.
+    private void onDownloadComplete(final BarConfig downloaded, final boolean isLogin) {
+        // A newer config took over while these images were loading. It is handled on its own, so
+        // this download must neither report nor store anything.
+        if(mLastConfig != downloaded) {
+            return;
+        }
+
+        // Re-reads the current config, because the downloaded one may have run out of time. It posts
+        // success if every button now has a drawable, and otherwise failure with the default config.
         final BarConfig config = getCurrentConfig();
-
-        if(!checkButtonData(config)) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mCallback != null) {
-                        mCallback.onFail(getDefaultConfig());
-                    }
+        final boolean ready = checkButtonData(config);
+
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since a newer config can arrive before this runs.
+                if(mCallback == null || mLastConfig != downloaded) {
+                    return;
                 }
-            });
-
-        } else {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mCallback != null) {
-                        mCallback.onSuccess(config, isLogin);
-                    }
+                if(ready) {
+                    mCallback.onSuccess(config, isLogin);
+                } else {
+                    mCallback.onFail(getDefaultConfig());
                 }
-            });
+            }
+        });
+
+        if(ready) {
             storeConfig(config);
         }
     }
@@ -490,8 +496,9 @@
 
                 scrollDrawable = downloadDrawable(config.scrollToTopImageUrl);
             }
-            // Called even when tabItems is null, so a success or failure result is always posted.
-            onDownloadComplete(isLogin);
+            // Called even when tabItems is null, so a success or failure result is posted unless a
+            // newer config has taken over in the meantime.
+            onDownloadComplete(config, isLogin);
         }
 
         private Drawable downloadDrawable(String url) {
